Bottom sheets built on this base class handle side effects for as long as their view exists, even when the app is in the background. If a side effect dismisses the sheet or runs a fragment transaction at that moment, the call can throw because the fragment state is already saved. A sheet should be able to opt in to having its side effects wait while it is stopped, and then receive them in their original order once it is started again. Sheets that do not opt in must keep today's timing, and existing subclasses must compile unchanged.

The loop in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view lifecycle is destroyed. Between creation and destruction, the `for` loop over `viewModel.messageChannel` keeps receiving and calls `handleSideEffect` immediately, whatever the lifecycle state is. A stopped sheet still has its view, so a side effect that arrives after the user has switched to another app is handled in the background.

That is harmless for some side effects and wrong for others. The checkout sheets that derive from this class have effect types with names such as `CheckoutSheetAction` and `CheckoutDialogAction`, so their handlers probably dismiss the sheet or navigate. Once the fragment manager has saved its state, an ordinary `dismiss()` or transaction commit throws `IllegalStateException`. Each subclass could guard against this in its own handler, but a handler that notices the wrong moment can only drop the effect or store it somewhere. The base class owns the loop, so it is the better place to decide when to receive.

I want this to be an opt-in, so I add an open Boolean property, `holdSideEffectsWhileStopped`, which defaults to false. Switching every sheet to the new timing would be shorter, but it would delay effects that some sheet may rely on handling in the background. It would also delay an effect already buffered when `onViewCreated` runs, because the view lifecycle is not yet started then. A `Lifecycle.State` property would be more flexible, but `repeatOnLifecycle` rejects `INITIALIZED` and returns immediately for a destroyed lifecycle, so some values would be traps. Only the started boundary matters here.

When the property is true, the loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The loop is cancelled on stop and launched again on the next start. I prefer this to receiving the effect first and then suspending until the sheet is started. An effect that has already been received lives only in the waiting coroutine, so it would be lost if the view were destroyed before the next start. An effect that is still in the channel can be picked up by the next view that reads the same view model. A plain `for` loop does not close or cancel the channel when its coroutine is cancelled, so restarting it is safe.

Take a sheet that is stopped while its view model sends a dismiss effect and then a second effect. Today the loop calls `handleSideEffect` for both while the lifecycle is only at `CREATED`, and the dismiss can throw. With the property set to true, no loop is running at that point, so both effects stay in `messageChannel`. On the next start the new loop handles the dismiss effect first and the second effect after it. With the default false, the sequence is the same as today, because the same loop runs directly in the launched coroutine.

Holding effects back relies on the channel having room for them. `messageChannel` is probably buffered, but its capacity still has to be checked in `BaseViewModel` before a sheet opts in, because a channel without a buffer would make the sender suspend or a `trySend` fail. There is also a narrow race: if an effect is sent from another thread just as the sheet stops, it can be handed to the receiver and then discarded by cancellation. Effects sent from the main thread should not hit this, since the loop runs on the immediate main dispatcher.

Both modes need the same loop, so I move it into a private suspend function, `deliverSideEffects`, instead of writing it twice. The header comment says that subclasses supply only three things, which is no longer the whole story, so it has to mention the choice. `handleSideEffect` also gets a short comment that points to the property, because whoever implements the handler is the one who needs to know about the timing.

A test should use a subclass that records its effects and move it through the lifecycle. With the property true, effects sent while stopped must not be recorded until the next start, and must then appear once each and in order. With the default, the same effects must be recorded while the sheet is still stopped. A third case should stop and start the sheet twice, to show that only one loop is active at a time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is a Compose tree driven by a view model. Each state from the
  * view model's stateFlow goes to renderContent, and user events go back to viewModel.dispatch. The
  * loop started in onViewCreated passes each item read from messageChannel to handleSideEffect.
- * Subclasses supply only the view model, the content and the side-effect handling.
+ * Subclasses supply the view model, the content and the side-effect handling, and may choose to
+ * hold side effects back while the sheet is stopped.
  */
 package app.metro.digital.leto.metro_android.general.bottom_sheet
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.metro.digital.leto.metro_android.general.view_model.BaseViewModel
 import kotlinx.coroutines.launch
 import unnamed.BaseBottomSheetFragment
@@ -35,7 +38,21 @@
         onEvent: (Message, isImmediate: Boolean) -> Unit
     )
 
+    /**
+     * Called on the main thread for each side effect, in the order they were sent. The sheet may be
+     * in the background at that moment unless [holdSideEffectsWhileStopped] is true.
+     */
     abstract fun handleSideEffect(sideEffect: SideEffect)
+
+    /**
+     * Whether side effects wait in messageChannel while the view lifecycle is below STARTED.
+     * Override with true when [handleSideEffect] dismisses the sheet or runs fragment transactions,
+     * which can throw once the fragment state has been saved.
+     *
+     * Waiting side effects take up room in the channel, so its capacity limits how many can be held.
+     * The value is read once for each created view.
+     */
+    protected open val holdSideEffectsWhileStopped: Boolean = false
 
     /**
      * The view model is built on first read, in composition or in the launched loop, and both run
@@ -60,10 +77,22 @@
     override final fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Deliver side effects while the view lifecycle is alive
-            for (sideEffect in viewModel.messageChannel) {
-                handleSideEffect(sideEffect)
+            if (holdSideEffectsWhileStopped) {
+                // The loop is cancelled on stop and launched again on start; in between, side
+                // effects stay in the channel
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    deliverSideEffects()
+                }
+            } else {
+                // Deliver side effects while the view lifecycle is alive
+                deliverSideEffects()
             }
         }
     }
+
+    private suspend fun deliverSideEffects() {
+        for (sideEffect in viewModel.messageChannel) {
+            handleSideEffect(sideEffect)
+        }
+    }
 }
